The ride-status service queues a new request on a fixed five-second beat, whether or not the previous one has answered. When the server is slow, several requests overlap, and their replies can come back out of order. An older status can then overwrite a newer one and reach the screen last. Polling should wait for each reply or error before counting towards the next request, so the receiver sees statuses in the order they were asked for. Also, if the polling thread ever dies, the next start of the service should bring polling back.

Today the polling thread runs a loop of one-second sleeps and increments vl_total on each tick. On the fifth tick it resets the counter, builds a StringRequest and hands it to the Volley queue. The loop never looks at what happened to the previous request. The comment on the loop says requests are "at least 5 seconds apart however slow the replies are". That is true, but it is the whole problem: a request goes out every five seconds even if the one before it is still pending.

This matters because of what the listener does. onResponse writes cd_status_corrida and sends a bundle with the status and both pairs of coordinates to rr. Volley probably runs several network requests in parallel on its dispatcher threads, so two overlapping requests can finish in either order. If an older request finishes last, its stale status ends up in cd_status_corrida and is the last thing the receiver sees. Nothing in the reply tells the receiver which request it answers. The error listener has the same blind spot: it only logs, so a run of slow errors does not slow the polling down either.

Take a server that needs about seven seconds per reply. Under the current lines, request A is queued at about 5 s and request B at about 10 s while A is still open. A answers at about 12 s and B at about 17 s, unless B overtakes A. Meanwhile C has gone out at 15 s, so the overlap keeps growing as long as the server stays slow. Each extra request also adds load to the server that is already struggling.

What I want is a polling loop that keeps at most one request in flight. The next request should be timed from the moment the previous one ended, not from the moment it was sent. I can get this with a single volatile flag, ck_aguardando_resposta. It is set just before rq.add and cleared when either listener runs. It has to be volatile because the listeners run on the main thread while the polling thread reads the flag on every tick, the same reason ck_while is already volatile.

In the loop, right after the sleep, the thread checks the flag. While a request is pending it holds vl_total at 0 and skips the rest of the tick with continue. Once the flag is clear, ticks count up as before, and the fifth one queues the next request. In the seven-second example, A goes out at about 5 s and answers at about 12 s. The ticks at 13, 14, 15, 16 and 17 s count 1 to 5, so B goes out at about 17 s. Overlap can no longer happen. When the server is fast, say 200 ms, the rhythm does not change: A at 5 s, reply at 5.2 s, the tick at 6 s counts 1, and the tick at 10 s counts 5 and queues B, exactly as today. The gap between a reply and the next request is four to five seconds, depending on where the reply falls between ticks. The comments on the class and on the loop should say that, not "every 5 seconds".

In onResponse, the flag must be cleared in a finally block, not at the end of the try. The try can throw on malformed XML, and the catch itself calls rr.send. If that send throws too, a flag cleared anywhere else would stay set and polling would stop forever. A finally covers the parsed path, the failure path and a failing send in the catch alike. onErrorResponse just clears the flag after logging.

I also have to ask whether the loop could wait forever. Volley ends every request through exactly one of the two listeners unless the request is cancelled. The only cancel in this service is rq.cancelAll in onDestroy, and that method sets ck_while to false in the same step, so the loop is leaving anyway. With the default retry policy that this request probably keeps, even an unanswered request ends in onErrorResponse after the timeouts. So I add no separate maximum wait. A maximum wait would bring back the very overlap this change removes, and would need a request counter to drop the late reply. The onDestroy comment should say that the flag stays set after a cancel and that this does no harm.

The flag must be set before rq.add, not after. Volley could in principle deliver an answer quickly. If the flag were set after the add, a quick delivery could clear it before it was set, and the loop would then wait for a reply that had already come.

The second weakness is about how the thread ends. The outer catch wraps the whole loop, and its comment says plainly that any exception "ends polling for good" and that later starts do not restart the thread. onStartCommand only calls VerificaStatus when startId == 1. After a failure, the service keeps running, keeps taking new receivers, and never polls again. Now that the loop has a new state that a broken thread could leave behind, this deserves fixing in the same pass. I keep a reference to the thread in a field, th_verifica. onStartCommand then starts polling whenever that field is null or the thread is no longer alive, instead of checking the start id.

For the Robolectric test that builds the service with create() and then startCommand(0, 1), nothing changes. The field is null, so the thread starts just as it did for startId 1. For a later start while the thread is alive, nothing changes either: cd_corrida is reloaded and rr is replaced. The only difference is a later start after the thread has died, which now brings polling back. The comments in onStartCommand and in the outer catch need to say this, because both currently state the opposite.

VerificaStatus now resets vl_total to 0 and clears the flag before starting a thread. A thread that died mid-count or while waiting would otherwise pass its leftover state to its replacement, which could then fire early or wait forever. Writing these fields on the main thread before Thread.start is safe, because start makes those writes visible to the new thread. I also set the flag to false in onCreate next to the other initial values, so the state of a fresh service is stated in one place. The comment on vl_total must change as well: it counts from the last reply or error, not from the last request.

One edge case remains. A request from a dead thread could still be in flight when the new thread starts. When its listener runs, it clears the flag, possibly while the new thread's own request is pending. The new thread's first request only goes out five ticks after starting, so the old reply will almost always arrive first. Even if it does not, the damage is one brief overlap, not the constant overlap of today. I leave the unreachable else if(vl_total > 5) branch as it is, since it does no harm and is not part of this purpose.

A test should check four things. After a request is queued, no second request is queued, however many ticks pass, until a listener runs. After onResponse or onErrorResponse, the next request follows five ticks later. A failing parse still clears the waiting state. And a start with a later start id, after the polling thread has ended, launches a new thread. The tests also need to confirm that startCommand(0, 1) on a fresh service still starts polling, and that the bundles sent to the receiver are unchanged: the same keys, the same resultCode of 1, and the same failure bundle with only cd_status_handlerGeral.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Polls the ride status every 5 seconds and sends each returned item to the ResultReceiver that
- * came with the latest start intent.
+ * Polls the ride status and sends each returned item to the ResultReceiver that came with the
+ * latest start intent. Only one request is in flight at a time: the next one is queued about 5
+ * seconds after the previous reply or error, so replies arrive in the order they were asked for.
  */
 public class VerificaStatusCorridaService extends Service {
 
@@ -43,9 +44,22 @@
 	private Map<String, String> params;
 	
 	/**
-	 * Seconds since the last request. Only the polling thread changes it.
+	 * Seconds counted since the last reply or error arrived. It stays at 0 while a request is in
+	 * flight. Only the polling thread changes it, except that it is reset before a new thread
+	 * starts.
 	 */
 	private Integer vl_total;
+
+	/**
+	 * True from the moment a request is queued until its reply or error listener runs. Volatile
+	 * because the listeners run on the main thread and the polling thread reads it every tick.
+	 */
+	private volatile boolean ck_aguardando_resposta;
+
+	/**
+	 * The polling thread, kept so a later start can tell whether it is still running.
+	 */
+	private Thread th_verifica;
 	private Integer cd_status_corrida;
 	
 	private final static String PREF_NAME = "PrefCorrida";
@@ -65,6 +79,7 @@
 	public void onCreate() {
 		vl_total = 0;
 		cd_status_corrida = 0;
+		ck_aguardando_resposta = false;
 		
 		ck_while = true;
 		rq = Volley.newRequestQueue(this);
@@ -81,12 +96,13 @@
 		// Subindo variaveis
 		SobeVariaveis();
 
-		// Only the first start (startId 1) launches the polling thread. Later starts only reload
-		// cd_corrida and replace the receiver.
+		// A start launches the polling thread when none is running: the first start, or a later
+		// one after the thread ended on an exception. Otherwise a start only reloads cd_corrida
+		// and replaces the receiver.
 		Log.i("StartId ", String.valueOf(startId));
 
 		// Chamadas Multi Thread
-		if (startId == 1) {
+		if (th_verifica == null || !th_verifica.isAlive()) {
 			// Verifica qual o Status do Cara no Servidor
 			VerificaStatus();
 		}
@@ -105,22 +121,38 @@
 		Log.i("OnDestroy Service", "Destruiu!");
 		ck_while = false;
 		// Cancelling by tag drops queued and running poll requests, so their listeners are not
-		// called after destroy.
+		// called after destroy. The waiting flag then stays set, which is harmless because the
+		// loop is already leaving.
 		rq.cancelAll("tag_service_verifica_status");
 	}
 
 	// Verifica Status Corrida
 	private void VerificaStatus() {
 
-		Thread myThread = new Thread() {
+		// A new thread starts with a fresh count and no request awaited, so state left by a
+		// thread that died cannot make it fire early or wait forever.
+		vl_total = 0;
+		ck_aguardando_resposta = false;
+
+		th_verifica = new Thread() {
 			@Override
 			public void run() {
 				try {
 
 					while (ck_while) {
-						// One tick per second. A request is queued on the fifth tick, so requests
-						// are at least 5 seconds apart however slow the replies are.
+						// One tick per second. Ticks are not counted while a request is in
+						// flight, and a request is queued on the fifth tick after the previous
+						// reply or error, so at most one request is pending at any time.
 						sleep(1000);
+
+						if (ck_aguardando_resposta) {
+							// Still waiting: Volley always ends a request with one of the two
+							// listeners unless it is cancelled, and cancelling happens only in
+							// onDestroy, where the loop ends anyway.
+							vl_total = 0;
+							continue;
+						}
+
 						vl_total++;
 						
 						if(vl_total == 5) {// Contador 5 Segundos	
@@ -177,6 +209,10 @@
 										cd_status_corrida = 0;
 										
 										System.out.println("ServiceVerificaStatus - erro1:" + String.valueOf(ex.getClass()) + "- " + ex.getMessage());
+									} finally {
+										// Reply handled, whether it parsed or not: the loop may
+										// count towards the next request again.
+										ck_aguardando_resposta = false;
 									}
 								}
 
@@ -189,8 +225,10 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// Network errors are only logged. Status and receiver stay as
-									// they are, and the next poll follows 5 seconds later.
+									// they are, and the next poll follows about 5 seconds after
+									// this error.
 									Log.i("Script", "Erro2: " + error.getMessage());
+									ck_aguardando_resposta = false;
 								}
 							}) {
 
@@ -218,7 +256,9 @@
 						// 4. Seta a Tag
 						request.setTag("tag_service_verifica_status");
 						
-						// 5. Adiciona a Requisição
+						// 5. Adiciona a Requisição. The flag is set first, so a reply that
+						// comes back at once cannot be overwritten by it.
+						ck_aguardando_resposta = true;
 						rq.add(request);
 						
 						}else if(vl_total > 5) {
@@ -227,13 +267,13 @@
 						}
 					}
 				} catch (Exception ex) {
-					// An interrupt or any other exception ends polling for good. Later starts do
-					// not restart the thread.
+					// An interrupt or any other exception ends this thread. The next start sees
+					// that no thread is alive and launches a new one.
 					System.out.println("ServiceVerificaStatus - erro2:" + String.valueOf(ex.getClass()) + "- " + ex.getMessage());
 				}
 			}
 		};
-		myThread.start();
+		th_verifica.start();
 	}
 	
 	// Get SharedPreferences
